When the Docker daemon cannot be reached, the terminal step of the Docker target wizard prints an error and then stays there, with its spinner still running as if work continued. Someone who has forgotten to start Docker gets no way, on the step itself, to try again once it is up.

After a failed connection the spinner should stop and the step should offer a control to retry. A retry should clear the terminal and connect as on first entry. The step must stay incomplete until the work really finishes, and successful connections should behave as they do now.

On entry, _init saves the editors, sets terminalInProgress, clears the terminal, prints the connecting message and turns the spinner on. It then hands doConnect to a pooled thread. When model.dockerRuntime() returns a runtime, onDockerConnected takes over, and the subclass ends the work through terminalFinished. When it returns null, doConnect prints an error in ERROR_OUTPUT style and simply returns. Nothing in that branch touches the spinner or offers a next move, so the step looks busy although no work is left.

The failure branch therefore needs two things: it has to stop the spinner, and it has to give the user a way to start the connection again. Calling terminalFinished there would stop the spinner, but it would be wrong. The header says that call lets isComplete report true, and a step without a daemon has built or pulled nothing. I leave terminalInProgress set and call setSpinningVisible(false) directly. The flag then means that the step's work is still outstanding, and a comment says so at that spot.

For the retry I move everything in _init after saveAllEditors into startConnecting, and a button calls the same function. Both paths then clear the terminal, print the same message and use the same executor. Calling _init from the button would also repeat super._init() and the saving of editors, which belong to entering the step and not to reaching the daemon. The explicit setSpinningVisible(true) now matters more: on a retry terminalInProgress is already true, so its setter does nothing, and only that explicit call brings the spinner back.

The button sits below the terminal in a small panel of its own, so that BorderLayout does not stretch it over the full width. I toggle the visibility of the panel and not of the button alone. An invisible component in the SOUTH position takes neither height nor the vertical gap, so the terminal keeps its full area until a connection fails. The label is a plain English string, like the connecting and error messages this class prints already; moving it into DockerBundle would need a new key outside this class.

Threading needs care, because doConnect runs on a pooled thread while the panel is Swing state. The failure branch goes through SwingUtilities.invokeLater for both the spinner and the panel. I prefer that to the application's own invokeLater, because the wizard is probably a modal dialog and the plain Swing queue does not wait for a modality state. The click handler already runs on the event thread, and _init probably does too.

One more case follows from showing a control late. A user may leave the step while a slow attempt is running and then enter it again, which starts a second attempt. If the first one then fails, it must not stop the spinner or show the button over the second. Each attempt therefore gets a number, and a failure changes the controls only if its number is still the latest. This does not cancel the older attempt: its error text can still reach the terminal, as it can today.

Take a daemon that is down on entry and started afterwards. At present the error appears, the spinner keeps turning, and that is the end. With the new lines attempt 1 fails, connectAttempt is still 1, so the spinner stops and the button appears. A click hides the button, makes connectAttempt 2, clears the error and connects again; if a runtime comes back, onDockerConnected runs as on a first success. If attempt 1 fails only after attempt 2 has started, 1 does not equal 2 and the controls stay as they are.

It still has to be checked that model.dockerRuntime() makes a fresh attempt after returning null and does not remember the failure, since the retry depends on it. A test should use a model that returns null first and a runtime second. It should pin down that the step is incomplete with the button visible after the failure, and that one click hides the button and leads to exactly one onDockerConnected call. A second case should let an outdated attempt fail and assert that the button stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts a wizard step that shows a terminal fed by a DockerTerminalPipe and connects to the Docker
  * daemon before handing the runtime to a subclass. createMainPanel creates the pipe and terminal,
- * so it must run before _init or dispose touch the lateinit pipe. _init saves editors, marks the
- * step busy, prints a connecting message and runs doConnect on a pooled thread. A subclass then
- * calls terminalFinished, which clears the busy flag and lets isComplete report true.
+ * so it must run before _init or dispose touch the lateinit pipe. _init saves editors and calls
+ * startConnecting, which marks the step busy, prints a connecting message and runs doConnect on a
+ * pooled thread. A subclass then calls terminalFinished, which clears the busy flag and lets
+ * isComplete report true. If the daemon cannot be reached, the step stays incomplete and shows a
+ * button that calls startConnecting again.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
 
@@ -25,9 +27,11 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.io.IOException
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 abstract class DockerTargetTerminalStepBase(model: DockerTargetWizardModel) :
   DockerTargetStepBase(model) {
@@ -56,6 +60,14 @@
   }
 
   protected lateinit var pipe: DockerTerminalPipe
+
+  // Holds the retry button; visible only after a failed connection attempt.
+  private lateinit var retryPanel: JPanel
+
+  // Number of the latest connection attempt, so that an outdated failure can be told apart.
+  // Accessed on the event thread only.
+  private var connectAttempt = 0
+
   /**
    * The setter acts only on a real change, toggling the spinner and firing a state change so the
    * wizard re-reads isComplete.
@@ -91,6 +103,14 @@
     terminalWidget.preferredSize = Dimension(preferredWidth, -1)
 
     mainPanel.add(terminalWidget, BorderLayout.CENTER)
+
+    val retryButton = JButton("Retry Connection")
+    retryButton.addActionListener { startConnecting() }
+    retryPanel = JPanel(BorderLayout())
+    retryPanel.add(retryButton, BorderLayout.LINE_START)
+    // Hiding the whole panel, not just the button, also removes the vertical gap above it.
+    retryPanel.isVisible = false
+    mainPanel.add(retryPanel, BorderLayout.SOUTH)
     return mainPanel
   }
 
@@ -99,6 +119,16 @@
 
     // Runs before any Docker work so that pending edits are committed and saved.
     saveAllEditors()
+
+    startConnecting()
+  }
+
+  /**
+   * Starts a connection attempt with a clean terminal, both on entering the step and on a retry.
+   */
+  private fun startConnecting() {
+    val attempt = ++connectAttempt
+    retryPanel.isVisible = false
 
     terminalInProgress = true
 
@@ -110,10 +140,10 @@
 
     // Connecting can block, so it runs off the calling thread; onDockerConnected is therefore
     // invoked on a pooled thread too.
-    AppExecutorUtil.getAppExecutorService().execute { doConnect() }
-  }
-
-  private fun doConnect() {
+    AppExecutorUtil.getAppExecutorService().execute { doConnect(attempt) }
+  }
+
+  private fun doConnect(attempt: Int) {
     val runtime: RemoteDockerRuntime? = model.dockerRuntime()
     // A null runtime only prints an error naming the configured API URL, if one is set.
     if (runtime == null) {
@@ -123,6 +153,13 @@
         "Cannot connect to the Docker daemon$whereDockerShouldBe. Is the docker daemon running?",
         ConsoleViewContentType.ERROR_OUTPUT
       )
+      SwingUtilities.invokeLater {
+        // terminalInProgress stays set: the step is not complete until its work has finished.
+        if (attempt == connectAttempt) {
+          setSpinningVisible(false)
+          retryPanel.isVisible = true
+        }
+      }
     }
     else {
       onDockerConnected(runtime)
